The compose screen sends whatever is typed in To, Cc and Bcc. Tapping send with every recipient field empty, or with a half-typed entry such as a bare name, still starts the send and shows the progress overlay. If the connector throws, the user gets only a generic "Sending failed" toast. If it does not throw, the mail may go out with a broken recipient list.

Sending should be refused until at least one recipient is given and every entry in To, Cc and Bcc holds a well-formed address. The offending field should be marked and focused. When that field is Cc or Bcc and the details section is collapsed, it should be expanded so the problem is visible.

Today the send item in onMenuItemClick runs ReplyAsyncTask directly. doInBackground passes the raw text of etEmailTo, etEmailCopy and etEmailBc to sendMail. Nothing checks that any recipient exists or that the entries are addresses at all. The only feedback is the catch in doInBackground, which sets sendFailed and leads to a generic toast, and that only helps if the connector happens to throw. By then the progress container has already been shown and hidden again. The user learns nothing about which field is wrong.

The fields end up in several shapes. A reply fills To from emailInfo.getFrom(), which is probably either a plain address or a "Name <address>" form. insertAddress builds entries as a single-quoted name followed by the address in angle brackets, plus a trailing ", ". insertAddress also has an awkward path. If the partly typed text contains a space but no "> " or ">, ", everything from the last space is replaced with ">, " before the new entry is appended. For text "Ann bo", picking a contact yields "Ann>, " followed by the new entry. Under the present code that stray "Ann>" goes straight to the server. Checking before sending is the natural place to catch this class of mistake, whatever produced it.

I want the check on the main thread, before the task exists, so the progress overlay never appears for input that cannot be sent. So the send branch in onMenuItemClick calls a validation method and executes ReplyAsyncTask only when it returns true. The task itself stays untouched. The text it hands to sendMail is still the field text as is, so the connector sees exactly what it sees today whenever validation passes.

Validation first clears any earlier error on all three fields. It then walks To, Cc and Bcc in that order. For each field it splits the text into entries, pulls the address out of each entry and matches it against the platform's email pattern in android.util.Patterns. That pattern ships with the platform, so no new library is needed, only one import. The first entry that fails marks its field with setError, naming the entry, and stops. If all entries pass, the counts from the three fields are added. A total of zero puts an error on To saying that at least one recipient is needed. Cc-only or Bcc-only messages stay allowed, because sendMail receives all three fields and there is no reason to demand To specifically.

Splitting is the delicate part. Splitting on every comma breaks a quoted display name that contains a comma, such as a surname-first name inside quotes before the bracketed address. So I split only on commas and semicolons outside angle brackets and outside quotes. Double quotes simply toggle. Single quotes are harder, because insertAddress wraps ci.toString() in them and a contact name may itself contain an apostrophe. Toggling on every single quote would leave an apostrophe-containing name open past its real end and swallow the following separator. So a single quote opens a quoted name only when it is the first non-blank character of an entry. While open, it closes only at a single quote whose next non-blank character is '<'. That matches the form insertAddress produces and leaves apostrophes inside the name alone. Empty entries are dropped after trimming, which covers the trailing ", " that insertAddress always leaves and stray double separators.

Extracting the address takes the text between the last '<' and the first '>' after it. If there is no such pair, it takes the whole trimmed entry, so a plain typed address and the bracketed forms both work. Using the last '<' means a name that itself contains '<' inside quotes still yields the real address at the end.

For the stray-entry example, the To text is "Ann>, " followed by a bracketed entry and ", ". The splitter yields two entries. "Ann>" has no '<', so the whole entry is tested, fails, and To shows "Invalid address: Ann>". With both To and Cc empty, and Bcc empty too, the present code starts the task and calls sendMail with three empty strings. The new code never starts it and puts "Add at least one recipient" on To.

A field like "bob" alone gives one entry "bob", which fails the pattern. A To field holding only ", , " gives no entries, so it counts zero and falls through to the recipient check.

When the failing field is Cc or Bcc, the error must not land on a hidden field. In reply mode the llDetails section starts collapsed, but it can also hold text from a reply-all that the user later collapsed with the arrow. The code that shows and hides llDetails and swaps the arrow icon already exists twice in onClick and once more in the reply-all branch of onCreate. Rather than copy it a fourth time, I pull it into one method that takes the wanted visibility. onClick then just passes whether llDetails is currently GONE, so its toggle behaviour and the existing comment there stay correct. The reply-all branch asks for the expanded state. The error path asks for it too, and only when the failing field is not To. After setting the error, the field requests focus so the platform shows the error popup right away.

The message texts are plain English literals. That follows the "Sending failed" toast and the "Permission necessary" title that this class already hard-codes. Looking up a string resource by a name I would have to invent could return an id that does not exist.

One edge case is deliberate: addresses separated only by spaces are now rejected as a single invalid entry. I cannot split on whitespace, because the display-name form "Name <address>" uses spaces. Commas and semicolons are what insertAddress writes, and probably what the connector expects. Another edge case is an unterminated single-quoted name at the start of an entry. It swallows the rest of the field into one entry, which fails and is reported only when its last bracketed address is not well formed. The From field is not checked, because sendMail never receives it.

Setting the error does not touch the text, so SearchTextWatcher does not fire and the suggestion popup is unaffected. requestFocus on a recipient field also leaves the popup alone. The class comment at the top says the send item runs ReplyAsyncTask. That sentence becomes incomplete, so it has to mention that the recipient check comes first.

A test should pin down the splitter and the extractor separately from the UI. Cases to cover are a trailing ", ", a quoted name with a comma, a quoted name with an apostrophe, semicolon separators, and a '<' with no closing '>'. At the screen level, it should check that an all-empty form, or a form with one bad Cc entry while details are collapsed, never shows pbcontaner, sets the error on the right field and expands llDetails. A valid To-only form should still reach sendMail with the unchanged field strings.

@@ -5,9 +5,11 @@
  * to an AddressesPopup for address suggestions and builds a popup menu of sender addresses.
  * Attachments are picked through a system chooser after a storage permission check, resolved to
  * files on a worker thread, then added on the main thread to both the attachments list and a row
- * in llAtachment, matched by absolute path. The send menu item runs ReplyAsyncTask, which hands
- * the field text, htmlBody and attachments to the client connector and closes the screen unless
- * the send threw.
+ * in llAtachment, matched by absolute path. The send menu item first checks To, Cc and Bcc: at
+ * least one recipient must be given and every entry must hold a well-formed address, otherwise
+ * the failing field is marked and nothing is sent. Only then does it run ReplyAsyncTask, which
+ * hands the field text, htmlBody and attachments to the client connector and closes the screen
+ * unless the send threw.
  */
 package smile.ringotel.it.email;
 
@@ -29,6 +31,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -229,8 +232,7 @@
             if (replyMode.equals(EMAIL_REPLY_ALL)) {
                 etEmailCopy.setText(emailInfo.getCc());
                 etEmailBc.setText(emailInfo.getBcc());
-                ivArrow.setImageBitmap(imageCache.getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId("email_arrow_up")));
-                findViewById(R.id.llDetails).setVisibility(View.VISIBLE);
+                setDetailsVisible(true);
             } else if (replyMode.equals(EMAIL_REPLY_FORWARD)) {
                 // Forward clears the recipient but keeps the subject with its "Re:" prefix and
                 // copies the original attachments.
@@ -299,7 +301,10 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
         if (itemId == R.id.action_replay) {
-            new ReplyAsyncTask().execute();
+            // Nothing is sent until every recipient field holds only well-formed addresses.
+            if (validateRecipients()) {
+                new ReplyAsyncTask().execute();
+            }
         } else if (itemId == R.id.action_delete) {
             finish();
         } else if (itemId == R.id.action_attach) {
@@ -495,15 +500,7 @@
         // The arrow toggles the Cc/Bcc details and swaps its icon between up (shown) and down
         // (hidden).
         if (id == R.id.ivArrow) {
-            if (findViewById(R.id.llDetails).getVisibility() == View.GONE) {
-                ImageCache imageCache = MobileApplication.getInstance().getImageCache();
-                ivArrow.setImageBitmap(imageCache.getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId("email_arrow_up")));
-                findViewById(R.id.llDetails).setVisibility(View.VISIBLE);
-            } else {
-                ImageCache imageCache = MobileApplication.getInstance().getImageCache();
-                ivArrow.setImageBitmap(imageCache.getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId("email_arrow_down")));
-                findViewById(R.id.llDetails).setVisibility(View.GONE);
-            }
+            setDetailsVisible(findViewById(R.id.llDetails).getVisibility() == View.GONE);
         } else if (id == R.id.ivOpenChat) {
             // Opens the sender address menu built in initPopUp.
             popup.show();
@@ -718,6 +715,140 @@
     }
 
     /**
+     * Shows or hides the Cc/Bcc details and sets the arrow icon to up (shown) or down (hidden).
+     */
+    private void setDetailsVisible(boolean visible) {
+        ImageCache imageCache = MobileApplication.getInstance().getImageCache();
+        ivArrow.setImageBitmap(imageCache.getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId(visible ? "email_arrow_up" : "email_arrow_down")));
+        findViewById(R.id.llDetails).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks To, Cc and Bcc before sending: every entry must hold a well-formed address, and at
+     * least one recipient must be given in any of the three fields. The first failing field gets
+     * an error and the focus; Cc and Bcc are expanded first when the failure is in one of them.
+     */
+    private boolean validateRecipients() {
+        EditText[] fields = {etEmailTo, etEmailCopy, etEmailBc};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        int total = 0;
+        for (EditText field : fields) {
+            int count = checkAddressField(field);
+            if (count < 0) {
+                return false;
+            }
+            total += count;
+        }
+        if (total == 0) {
+            showRecipientError(etEmailTo, "Add at least one recipient");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the number of addresses in the field, or -1 after marking the field when one of its
+     * entries is not a valid address.
+     */
+    private int checkAddressField(EditText field) {
+        List<String> entries = splitAddresses(field.getText().toString());
+        for (String entry : entries) {
+            String address = extractAddress(entry);
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                showRecipientError(field, "Invalid address: " + entry);
+                return -1;
+            }
+        }
+        return entries.size();
+    }
+
+    private void showRecipientError(EditText field, String message) {
+        if (field != etEmailTo) {
+            setDetailsVisible(true);
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Splits a field into its entries at commas and semicolons, except inside angle brackets or a
+     * quoted name, so a quoted name containing a comma stays in one entry. A single quote opens a
+     * name only at the start of an entry and closes it only right before the '<', so apostrophes
+     * inside the name do not end it. Empty entries, such as the one after the trailing ", " that
+     * insertAddress leaves, are skipped.
+     */
+    private static List<String> splitAddresses(String text) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inDoubleQuote = false;
+        boolean inSingleQuote = false;
+        int angleDepth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inSingleQuote) {
+                if (c == '\'' && nextNonSpaceIs(text, i + 1, '<')) {
+                    inSingleQuote = false;
+                }
+            } else if (inDoubleQuote) {
+                if (c == '"') {
+                    inDoubleQuote = false;
+                }
+            } else if (c == '\'' && current.toString().trim().isEmpty()) {
+                inSingleQuote = true;
+            } else if (c == '"') {
+                inDoubleQuote = true;
+            } else if (c == '<') {
+                angleDepth++;
+            } else if (c == '>') {
+                if (angleDepth > 0) {
+                    angleDepth--;
+                }
+            } else if ((c == ',' || c == ';') && angleDepth == 0) {
+                addEntry(entries, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addEntry(entries, current);
+        return entries;
+    }
+
+    private static void addEntry(List<String> entries, StringBuilder current) {
+        String entry = current.toString().trim();
+        if (!entry.isEmpty()) {
+            entries.add(entry);
+        }
+        current.setLength(0);
+    }
+
+    private static boolean nextNonSpaceIs(String text, int from, char expected) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == expected;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part between the last '<' and the '>' after it, or the whole entry when it has
+     * no such pair.
+     */
+    private static String extractAddress(String entry) {
+        int start = entry.lastIndexOf('<');
+        if (start >= 0) {
+            int end = entry.indexOf('>', start + 1);
+            if (end > start) {
+                return entry.substring(start + 1, end).trim();
+            }
+        }
+        return entry;
+    }
+
+    /**
      * Shows the progress container, sends on a background thread, then either closes the screen or
      * reports the failure and stays open.
      */
